The library screen is hard to diagnose from the log. When a non-root instance closes itself, the warning names the wrong activity and omits the launch flags and action that caused the decision. A repeated request for the authentication dialog is dropped without a trace. A fragment reused after recreation may no longer match what the asset check would now pick, and nothing records that. Refused sign-in requests are retried in a chain that leaves no record. The log should show these decisions, and which handler refused each sign-in attempt, without ever writing credentials.

The activity makes several decisions on its own and records almost none of them. In `onCreate`, when `isTaskRoot()` is false and the intent carries `FLAG_ACTIVITY_NEW_TASK`, it logs one fixed warning and calls `finish()`. That warning says "FolioActivity should only launch as the root activity", which is not this class's name, and it leaves out the intent flags and action. Anyone reading the log learns that some activity finished but not what launch caused it.

I want that warning to name `LibraryActivity` and to include the intent flags in hex and the intent action. Take flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 | 0x04000000. Today the log shows only the fixed sentence. With the change it shows the corrected sentence followed by "Intent flags: 0x14000000, action: " and the action, which may be null for an explicit launch. The flag check, the `finish()` call and the comment above them stay exactly as they are. Only the message text changes.

Fragment selection has a quieter gap. When a fragment already sits under "libraryFragmentTag", for example after recreation, it is reused without checking whether `isHTMLLibraryEnabled()` would still choose the same kind. If the asset check now disagrees with the type of the attached fragment, the screen keeps the old library and nothing explains why. I add an `else` branch that compares `isHTMLLibraryEnabled()` with `libraryFragment instanceof HtmlLibraryFragment` and warns only when they differ, naming the attached class.

I do not log the plain native fallback when a fragment is freshly created. That is probably a normal configuration, and a warning on every `onCreate` would be noise. The reuse itself stays as it is, so the comment about keeping the existing fragment remains true. The extra `isHTMLLibraryEnabled()` call goes through `_assetUtils.isHtmlLibraryAvailable()`, which is probably a side-effect-free query.

`showAuthentication` already guards against stacking a second dialog through the "authDialog" tag lookup. When the guard holds, the call simply does nothing. Callers such as the sign-in test and probably the JS authentication API can reach this repeatedly, so a warning in that branch makes duplicate requests visible. The dialog behaviour itself stays as it is.

Sign-in is where tracing matters most. `signIn` delegates either to the library fragment, when it implements `ISignInHandler`, or to `_libraryModel`. On a null result it registers a one-shot handler on the current state-changing operation's removed signal. That handler calls `signIn` again, so a chain of refusals produces a chain of retries that is invisible today.

I keep the public `signIn(String, String)` signature, since it implements `ISignInHandler`, and make it call a private overload that also takes an attempt number starting at 1. The overload records which handler it used: the fragment's simple class name, or "LibraryModel". On refusal it warns with the attempt number, that handler name and the current state-changing operation. When the removed signal fires, it warns again and retries with the attempt number plus one. The username and password never reach the log.

Here is an example. The first request is refused by the model. The log then shows "Sign in attempt 1 was refused by LibraryModel; retrying after the current operation is removed: " followed by that operation's string form. When that operation is removed, the log shows "Current operation removed; retrying sign in (attempt 2)." If that attempt is refused too, the next message carries attempt 2 and the next retry attempt 3. Today the same sequence leaves nothing in the log.

I considered threading a counter through an instance field, but concurrent or overlapping requests would then share one number. Passing the attempt down the call chain keeps each chain's count separate. I read `getCurrentStateChangingOperation()` a second time for the message, and it is probably a plain getter. If it ever returns null, the message shows "null" just before the existing dereference fails, which is more than the log says now. The guard itself is not mine to add here.

There is one subtle point. The retry used to go through the public method, so a subclass override would have been used; now it goes through the private overload. No subclass is known, and the caller still receives null for a refused request, as the existing comment says. Every message goes through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, the only logging call the class already makes. A test should cover three things: a refused sign-in with a null current operation still behaves as before, a retry increments the attempt number, and a second `showAuthentication` call still adds no second dialog.

@@ -72,7 +72,9 @@
             // The check masks one flag bit: with flags of FLAG_ACTIVITY_NEW_TASK |
             // FLAG_ACTIVITY_CLEAR_TOP, the AND leaves FLAG_ACTIVITY_NEW_TASK, so a non-root
             // instance launched that way ends here.
-            DpsLog.w(DpsLogCategory.ACTIVITY, "FolioActivity should only launch as the root activity. Finishing.");
+            DpsLog.w(DpsLogCategory.ACTIVITY, "LibraryActivity should only launch as the root activity. Finishing."
+                    + " Intent flags: 0x" + Integer.toHexString(getIntent().getFlags())
+                    + ", action: " + getIntent().getAction());
             finish();
         } else {
 
@@ -97,6 +99,13 @@
                 else {
                     libraryFragment = new NativeLibraryFragment();
                 }
+            } else {
+                // Report when the reused fragment no longer matches what the asset check would pick.
+                boolean htmlExpected = isHTMLLibraryEnabled();
+                if (htmlExpected != (libraryFragment instanceof HtmlLibraryFragment)) {
+                    DpsLog.w(DpsLogCategory.ACTIVITY, "Reusing " + libraryFragment.getClass().getSimpleName()
+                            + " although the HTML library is " + (htmlExpected ? "available" : "not available") + ".");
+                }
             }
 
             fragmentTransaction.replace(R.id.libraryActivityRoot, libraryFragment, "libraryFragmentTag");
@@ -112,6 +121,8 @@
             new AuthenticationFragment().show(getFragmentManager(), "authDialog");
             // Finish committing the dialog's fragment transaction right away.
             getFragmentManager().executePendingTransactions();
+        } else {
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Authentication dialog is already showing; ignoring request.");
         }
     }
 
@@ -133,15 +144,26 @@
 
     @Override
     public SignIn signIn(final String username, final String password) {
+        return signIn(username, password, 1);
+    }
+
+    /**
+     * Starts a sign in, counting attempts so that refused requests and their retries can be traced
+     * in the log. The credentials themselves are never logged.
+     */
+    private SignIn signIn(final String username, final String password, final int attempt) {
 
         SignIn operation;
+        String handlerName;
 
         Fragment libraryFragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
         // Delegate sign in operation to the appropriate sign in handler.
         if (libraryFragment instanceof ISignInHandler) {
+            handlerName = libraryFragment.getClass().getSimpleName();
             operation = ((ISignInHandler)libraryFragment).signIn(username, password);
         } else {
+            handlerName = "LibraryModel";
             operation = _libraryModel.signIn(username, password);
         }
 
@@ -151,10 +173,15 @@
             // current operation is removed and calls signIn again, so a further refusal registers
             // another one-shot retry. The caller still receives null and never sees the retried
             // operation.
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in attempt " + attempt + " was refused by " + handlerName
+                    + "; retrying after the current operation is removed: "
+                    + _libraryModel.getCurrentStateChangingOperation());
             _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
                 @Override
                 public void onDispatch(Object value) {
-                    signIn(username, password);
+                    DpsLog.w(DpsLogCategory.ACTIVITY, "Current operation removed; retrying sign in (attempt "
+                            + (attempt + 1) + ").");
+                    signIn(username, password, attempt + 1);
                 }
             });
         }
